Switching the chart style only works one page at a time, so after a style change the pages of the thermometer pager can disagree. The adapter's reported style comes from the first page only. Callers need a way to put every page on the same style in one call.

Today `changeGraphStyle(position, changeStyle)` first rejects a position of -1 or one at or past `mItems.size()`. It then fetches that single fragment and calls its `changeGraphStyle` only when its current style differs from the requested one. Nothing on the adapter changes the style of more than one page. Yet `getGraphStyle()` reports the first page's style as if it were the adapter's style. The activity reads `_prevAdapter.getGraphStyle()` when it rebuilds the pager, and that value is only meaningful if all pages agree. A caller that wants a uniform style has to loop over `getCount()` itself and call the per-position method each time.

I want the skip-if-already-that-style rule in one place, so I am moving it into a private helper that takes the fragment and the requested style. `changeGraphStyle` keeps its bounds guard and hands the fragment at that position to the helper, so its behaviour does not change. A new public method walks `mItems` and passes each fragment to the same helper. I am not building the new method by calling `changeGraphStyle` for each index, because that would recheck bounds the loop already guarantees. Sharing the helper keeps both paths identical in what they skip and what they forward.

Here is an example with three pages whose styles are 0, 1, 1. Calling the new method with style 1 asks only page 0 to change. Pages 1 and 2 are left alone because they already match, and `getGraphStyle()` then returns 1. Today the same result takes three separate `changeGraphStyle` calls made by the caller. For a single position, `changeGraphStyle(1, 0)` on that list still forwards 0 to page 1, and `changeGraphStyle(-1, 0)` still returns without doing anything.

On edge cases, an empty list makes the new loop do nothing, and `getGraphStyle()` keeps returning 0. The list is held by reference, so the loop sees whatever fragments the caller has put in it by then. A test should check that only fragments with a differing style receive `changeGraphStyle`, and that the adapter-level style matches the request afterwards. The comment about changing style only when it differs moves to the helper, where it stays true.

@@ -45,15 +45,7 @@
 		if (position == -1||mItems.size()<=position) {// -1 marks an invalid position
 			return;
 		}
-		ADThermometerChartFragment thermometerChartFragment = mItems
-				.get(position);
-		// A fragment is asked to change style only when its current style differs from the
-		// requested one.
-		if (thermometerChartFragment.getGraphStyle() == changeStyle) {
-			return;
-		} else {
-			thermometerChartFragment.changeGraphStyle(changeStyle);
-		}
+		applyGraphStyle(mItems.get(position), changeStyle);
 	}
 
 	public void destroyAllItem(ViewPager viewPager) {
@@ -90,4 +82,22 @@
 		}
 		return 0;
 	}
+
+	public void changeAllGraphStyle(int changeStyle) {
+		// Puts every page on the same style, so the first page's style reported by
+		// getGraphStyle() holds for all of them.
+		for (ADThermometerChartFragment thermometerChartFragment : mItems) {
+			applyGraphStyle(thermometerChartFragment, changeStyle);
+		}
+	}
+
+	private void applyGraphStyle(ADThermometerChartFragment thermometerChartFragment, int changeStyle) {
+		// A fragment is asked to change style only when its current style differs from the
+		// requested one.
+		if (thermometerChartFragment.getGraphStyle() == changeStyle) {
+			return;
+		} else {
+			thermometerChartFragment.changeGraphStyle(changeStyle);
+		}
+	}
 }
